When a tile layout is collected from a split tree, the caller gets only a map from container id to container. If two page containers in the tree carry the same id, the later one silently replaces the earlier, and nothing shows that this happened or where either one sits. Callers should also be able to learn, for every id, all places in the tree where it occurs, written as sides from the starting split (for example "2.1") and in collection order. The existing collection call must keep its present result, and the stored layout format must not change.

The collecting method takes a map and fills it. A split node puts its own first container, then its own second container, each under its id, and then hands the same map to its nested splits, first side before second. The only thing that comes out is the pairing of id and container. The way through the tree is known during the walk, but it is dropped as soon as the walk returns.

That matters because ids are the map keys. The comment in front of the nested call already says that with duplicate ids the later put wins, so a nested split's container replaces a same-id container of an outer node. This is a deliberate and documented result, but it is also a silent one. A caller that receives the map cannot distinguish a tree with one container of that id from a tree with three, and it cannot say which spot in the layout the surviving container came from.

Take a root split whose first side holds a container with id "left" and whose second side holds a nested split with containers "left" and "right". Under the present code the root puts its own "left", then the nested split puts its "left" over it and adds "right". Starting from an empty map, the result has two entries for three containers, and the outer "left" is gone without any trace.

With the new collection call the result map ends up the same, but a second map is filled next to it. For that tree it holds "left" with the list "1", "2.1" and "right" with the list "2.2". The list with two entries tells the caller that the id is used twice. Since positions are noted in the order of the puts, the last entry of a list is also the place of the container that the result map holds for that id.

A plain layout gives plain answers. WorkplaceViewManager builds a single split with a container on each side; provided the two ids differ, their positions are simply "1" and "2". The dots only appear with nesting, one further number per level, so a container on the first side of a split on the second side of a split on the first side reads "1.2.1". I count sides as 1 and 2 because the fields and accessors already do so.

I consider changing what happens on a duplicate, for instance keeping the first container or throwing an exception. Both would alter what current callers get: WorkplaceTileInfo passes its map into this method for its root split and relies on it as it is. A layout that opens today could then look different or fail to open. Reporting the places leaves the decision with the caller and takes nothing away from anyone.

A bare set of duplicated ids would be smaller, but it answers only half the question. Whoever has to repair a layout also needs to know which spots to look at, and a list of positions contains the duplicate information anyway. I also prefer text to references to the split nodes, because a caller that wants to put the finding into a message or compare it in a test can use the text directly.

I do not want a second walk beside the first. Two recursions would have to agree on order forever, and the promise that the last position belongs to the surviving container depends on exactly that agreement. So one private walk does the work for both public methods, with the position map being optional. The existing method passes null for it and an empty prefix, and then only the puts take place, in the same order as before.

Storing a container and noting its position belong together, so they go into one small helper that both sides use. It does the put first and returns early when no positions are wanted. Otherwise it looks up the list for the id, creates it on first use and appends the position. The walk itself only has to extend the prefix: the side number for a container, the side number and a dot for a nested split.

A node may carry a container and a nested split on the same side, and the walk collects both. The positions stay distinct in that case: the container is at "1" and the containers below the split are at "1.1" or "1.2". This is useful in itself, because WorkplaceTileManager looks at the nested split of a side only when that side has no container. A position beginning with "1." next to a plain "1" therefore hints at a container that is probably collected but never built.

Some smaller cases need a thought. A container without an id goes into the result under a null key if the caller's map allows that, and the position map behaves likewise, so several such containers show up together in one list. Both maps are added to and never cleared, so a caller that reuses a position map gets accumulated lists. Positions are relative to the split on which the call is made, not necessarily to the root of the layout.

The class is bound to XML with an explicit property order, so I must not introduce anything that looks like a property. The new public method takes two arguments and does not have the form of a getter or setter, and I add no field, so the stored format is untouched. One point still has to be checked: nested nodes are now reached through the private walk and not through the public method, which would matter only to a subclass overriding that method. I consider such a subclass unlikely.

A test should build the tree with the doubled "left" and pin three things: the result map equals what the existing method gives, the position lists are "1", "2.1" and "2.2" as described, and the surviving "left" is the one at the last listed position. A second case should place a container and a split on the same side, and a third should go three levels deep to fix the prefix handling. An empty split should leave both maps empty.

@@ -3,10 +3,14 @@
  * and orientation and divider location are kept as strings. addContainers walks the tree
  * depth-first and fills a map from container id to container, which is how
  * WorkplaceTileInfo.findContainers collects containers below its root split.
+ * addContainersWithPositions does the same and also tells where in the tree each id occurs, so
+ * that ids used more than once can be recognised.
  */
 package org.daltenia.workplace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -104,31 +108,91 @@
     public void addContainers(
             Map<String, WorkplaceTileInfoPageContainer> result)
     {
+        collectContainers(
+                result,
+                null,
+                "");
+    }
+
+    // Fills result exactly as addContainers does. In addition, positions receives for each
+    // container id all places where it occurs, in the order of collection. A position lists the
+    // sides to take from this node, separated by dots: "2.1" is side 1 of the split on side 2.
+    // An id with several positions is a duplicate; result holds the container of the last one.
+    public void addContainersWithPositions(
+            Map<String, WorkplaceTileInfoPageContainer> result,
+            Map<String, List<String>> positions)
+    {
+        collectContainers(
+                result,
+                positions,
+                "");
+    }
+
+    // positions may be null if only the containers are wanted.
+    private void collectContainers(
+            Map<String, WorkplaceTileInfoPageContainer> result,
+            Map<String, List<String>> positions,
+            String prefix)
+    {
         // Unlike WorkplaceTileInfo, a node here may carry both containers and splits and all are
         // collected; this node's own containers go in before those of nested splits.
         if (m_subContainer1 != null)
         {
-            result.put(
-                    m_subContainer1.getId(),
-                    m_subContainer1);
+            addContainer(
+                    m_subContainer1,
+                    result,
+                    positions,
+                    prefix + "1");
         }
         if (m_subContainer2 != null)
         {
 
-            result.put(
-                    m_subContainer2.getId(),
-                    m_subContainer2);
+            addContainer(
+                    m_subContainer2,
+                    result,
+                    positions,
+                    prefix + "2");
         }
         if (m_subSplit1 != null)
         {
             // With duplicate ids the later put wins, so a nested split's container replaces a
             // same-id container of an outer node.
-            m_subSplit1.addContainers(result);
+            m_subSplit1.collectContainers(
+                    result,
+                    positions,
+                    prefix + "1.");
         }
         if (m_subSplit2 != null)
         {
-            m_subSplit2.addContainers(result);
+            m_subSplit2.collectContainers(
+                    result,
+                    positions,
+                    prefix + "2.");
         }
 
     }
+
+    private static void addContainer(
+            WorkplaceTileInfoPageContainer container,
+            Map<String, WorkplaceTileInfoPageContainer> result,
+            Map<String, List<String>> positions,
+            String position)
+    {
+        result.put(
+                container.getId(),
+                container);
+        if (positions == null)
+        {
+            return;
+        }
+        List<String> idPositions = positions.get(container.getId());
+        if (idPositions == null)
+        {
+            idPositions = new ArrayList<String>();
+            positions.put(
+                    container.getId(),
+                    idPositions);
+        }
+        idPositions.add(position);
+    }
 }
